If every finished fascicle of a content goes away while this screen is hidden, it comes back as an empty list with nothing to open. The user should instead be taken back, just as when the screen opens with nothing to list.

When the activity starts, onCreate calls finish() if queryFascicles returns null or an empty list, so the user never lands on an empty fascicle screen. onResume queries again each time the activity comes back. There, a non-null result is always handed to the adapter, and an empty list only clears it. If the downloads are removed while a reader or another screen is on top, the user returns to a titled but blank list. They then have to back out by hand, because item clicks have nothing to act on.

I want the resume path to match the start path. I considered a shared emptiness helper used by both, but onCreate treats null as "close" while onResume treats null as "keep the old items", and I do not want to change that. So I keep the null behaviour in onResume as it is and add a separate branch for a non-null, empty result. That branch clears the adapter, calls finish() and returns. The return matters because, unlike in onCreate, nothing after it should run: re-setting an empty adapter on the list is pointless once the activity is closing. The class header comment and the comment in onResume both describe what an empty list does, so both need updating.

Some edge cases. onResume also runs right after onCreate, but when onCreate has already called finish() the activity goes straight to destruction, so this branch is not reached twice. A null query result still leaves the old items on screen. A list with at least one element takes the existing path unchanged.

Two examples. The list shows three fascicles, the user opens one, and all three downloads of that content are removed. On return, queryFascicles gives an empty list. Today the screen shows no rows. With the new branch the activity finishes and the previous screen comes back. If one of the three remains, the query gives a one-element list, and both today and afterwards the adapter shows that single row. A test should cover resuming with an empty result, which must finish the activity, and resuming with a null result, which must keep the items and not finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished fascicle downloads of one content, passed in as the "DownloadData" extra, and
  * opens a reader for the chosen one. The list is read from BookDatabase in onCreate and read again
- * in each onResume, so changes made while the activity was hidden show up when it returns. Item
+ * in each onResume, so changes made while the activity was hidden show up when it returns; when
+ * no finished fascicle is left by then, the activity closes instead of showing an empty list. Item
  * clicks go to a FascicleItemClickListener built with this activity. createReaderIntent maps the
  * content type to a comic reader or a listening-book screen.
  */
@@ -140,8 +141,15 @@
         super.onResume();
         fascicles = null;
         fascicles = queryFascicles();
-        // A null result keeps the old items; an empty list clears the adapter. Setting the adapter
-        // again makes the view redraw from the new items.
+        // A null result keeps the old items. An empty list means every finished fascicle of this
+        // content is gone, so the activity closes, as onCreate does when there is nothing to list.
+        if (fascicles != null && fascicles.size() == 0)
+        {
+            adapter.clearItems();
+            finish();
+            return;
+        }
+        // Setting the adapter again makes the view redraw from the new items.
         if (fascicles != null)
         {
             adapter.clearItems();
